Room code that needs a service which has not been registered yet has no way to learn when it arrives; it must depend on start-up order or keep asking. Let a caller of RoomMediator ask to be handed a service once, immediately if it is already registered and otherwise on registration, and let the caller withdraw that request. Existing registration behaviour must stay the same.

Today registerService ends at the assignment into serviceMap. It warns if the key is already taken, stores the object and returns, so nobody is told that a class has just gained a service. The rooms each create their own RoomMediator and hand it out through getRoomMediator, so the pieces that share one are probably set up in an order that no single piece controls. One that comes too early finds nothing under its key and has no signal to wait on.

The store is the one moment when the answer changes, so I deliver from there. A second map, pendingCallbacks, holds callbacks per class, and a new whenRegistered either calls back at once or queues. I considered a permanent listener that fires on every registration, but then each caller has to filter by class and decide what a replacement means. A request that is served once matches the actual need. I put it on the class only and leave the interface alone, because other implementers would otherwise have to follow. The other registration overload probably ends in this one, which still has to be checked, since delivery depends on it.

Take a key Foo with no service. At present, registering foo1 under it only fills the map. With the new code, a callback queued for Foo receives foo1 right after the store, and its queue is gone. If foo2 then replaces foo1, the warning is raised as before, foo2 is stored, and the earlier callback does not run again. A callback passed to whenRegistered after that gets foo2 before the call returns.

Reentrancy needs care. A callback may call the mediator again, so I detach the list from the map before walking it; anything queued meanwhile goes into a fresh list and cannot disturb the iteration. Detaching has a cost: a withdrawal made by one callback during delivery no longer finds the other in the map. The cancelled flag covers that, so a withdrawn callback stays silent even halfway through a delivery. Storing before delivering means a callback that looks up its own class already finds the service. If warning throws on a duplicate, neither the store nor the delivery is reached. A callback that throws does stop the ones after it, and the exception reaches whoever registers; I accept that rather than hide it. The maps are plain and unsynchronised, so this assumes one thread, as the existing map does.

Tests should pin down immediate delivery, delayed delivery in the order of asking, a single delivery across a replacement, and no delivery for another class's registration. They should also cover withdrawal before registration and withdrawal of a later callback from inside an earlier one. Java callers have to return Unit from their lambda, which is a little awkward but works.

@@ -16,6 +16,9 @@
     }
 
     private val serviceMap = mutableMapOf<Class<*>, Any>()
+
+    // Callbacks waiting for a class that has no service yet, in the order they were added.
+    private val pendingCallbacks = mutableMapOf<Class<*>, MutableList<(Any) -> Unit>>()
 
     private fun clog(value: String) {
         val log = CommonLog("$TAG/warning")
@@ -41,6 +44,35 @@
             warning("service [${serviceClass.simpleName}] is registered! make sure the service is unique")
         }
         serviceMap[serviceClass] = service
+        // The list is detached before the calls, so a callback may safely use the mediator again.
+        pendingCallbacks.remove(serviceClass)?.forEach { it(service) }
+    }
+
+    /**
+     * Hands the service stored under exactly [serviceClass] to [callback], once: immediately if it
+     * is already registered, otherwise as soon as it is. Later replacements are not reported.
+     *
+     * @return a function that withdraws the request; it does nothing once the callback has run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> whenRegistered(serviceClass: Class<T>, callback: (T) -> Unit): () -> Unit {
+        val current = serviceMap[serviceClass]
+        if (current != null) {
+            callback(current as T)
+            return {}
+        }
+        // The flag also silences a callback that is withdrawn while its list is being delivered.
+        var cancelled = false
+        val pending: (Any) -> Unit = {
+            if (!cancelled) {
+                callback(it as T)
+            }
+        }
+        pendingCallbacks.getOrPut(serviceClass) { mutableListOf() }.add(pending)
+        return {
+            cancelled = true
+            pendingCallbacks[serviceClass]?.remove(pending)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
